The dynamic message list does not respond to touch at all. Tapping a row, an avatar, a dynamic's thumbnail or the "more earlier" label does nothing, so the screen can only be read and never used to get anywhere. Rows should report taps to whoever shows the list: the avatar and nickname should lead to the user, and the body or thumbnail to the dynamic. Rows whose comment is marked deleted should be reported as such, so they never open a missing dynamic. The earlier-messages label should ask for older entries. Existing callers must keep working unchanged.

The adapter binds each LatestCommentListBean to one item_dynamic_message row. bindMessage reads the entry through getItem(datasPosition). For tag 1 it shows only mTvMoreEarLier and hides mRlMessage and mIvLine. Otherwise it loads the avatar and the dynamic thumbnail, sets the time and nickname, and fills mTvContent according to commentState and type. Nowhere in bindMessage or createItemViewHolder is a click listener installed. The row is display-only. The label that says there are earlier messages cannot request them, and neither the avatar nor the thumbnail leads anywhere.

The missing piece sits in this adapter and nowhere else. Only the adapter knows which view in a row is the avatar, which is the thumbnail and which is the divider label, and only it knows how commentState splits an entry into a live one and a deleted one. The activity that owns the list creates the adapter with new DynamicMessageAdapter(activity, messages) and keeps it in a field. It therefore has a natural place to register a receiver, but it has no way to find those views on its own.

I want a small listener interface declared inside the adapter, with four callbacks that match what the row can show. The first fires when the "more earlier" label is tapped. The second fires when the avatar or the nickname is tapped. The third fires when the body or thumbnail of a live entry is tapped. The fourth fires when the body or thumbnail of an entry with any commentState other than 1 is tapped. A public setter stores the receiver in a field. The constructor stays as it is, so the existing call compiles and behaves exactly as today until someone registers a listener.

A simpler option would be one generic item-click callback that hands over the message and leaves the branching to the activity. I decided against it. The activity would then have to copy the adapter's rules: tag 1 means the divider, commentState 1 means live, and everything else means deleted. It would also have no way to tell an avatar tap from a thumbnail tap, because both sit inside the same row. The adapter already makes these distinctions in bindMessage, so it should also be the place that routes the taps. The base adapter may offer some row-level click hook of its own, but it would still not know about individual child views.

Holder reuse is the main trap. The file's own comments stress that every branch resets every view it touches, because a holder moves between entries. Listeners are per-view state just like visibility and background, so they must follow the same rule. The listeners capture the bound message at bind time, and every bind installs fresh ones. A holder that showed a live comment and is then rebound to a deleted one must not keep the route to the dynamic. That is why the body listener is installed in both commentState branches: the live branch passes false for the deleted flag, and the deleted branch passes true. The row never carries the previous entry's route.

The listeners read the listener field when the tap happens, not when the row is bound. Because of that, setting the listener after the first layout pass works without rebinding anything, and the setter does not need a notifyDataSetChanged. If the field is null, every handler simply returns. The cost is that the avatar, nickname, content text, thumbnail and body become clickable even when nobody listens. That only changes touch feedback and is harmless on this screen. If the base adapter installs its own listener on the item view, the clickable mRlMessage would probably take taps inside the body away from it. That is worth checking in the base class, but nothing in this adapter suggests such a hook exists.

The content text gets the body listener too, not only mRlMessage and the thumbnail. mTvContent is a RichTextView with colour spans and probably handles touches itself, so a tap on the text might never reach the parent layout. Giving it the same listener keeps a tap on the words and a tap beside them equivalent. mIvAttention and the time label are plain views with no listeners, so their taps should fall through to mRlMessage.

For the tag 1 entry, the listener goes on mTvMoreEarLier, and the body listeners are left alone. mRlMessage is GONE in that branch, so nothing inside it can be tapped. In the else branch mTvMoreEarLier is GONE, so its stale listener cannot fire either. Visibility already isolates the two branches, and I rely on it rather than clearing listeners that cannot be reached.

Capturing the bound entry inside anonymous classes means the local message must be declared final. That is how this file already handles viewHolder and holderPosition in its signatures. The callbacks receive the message object rather than datasPosition. An index captured at bind time goes stale as soon as entries are inserted above without a rebind, which is exactly what loading earlier messages is likely to do. The bean itself stays correct.

Here are two examples. Take an entry with tag 0, commentState 1, type 3 and content "8.00". Today it shows "支付 ¥8.00，查看了您的动态" with the span 3..8, and tapping anywhere does nothing. After the change the text and span are identical. A tap on the thumbnail or the body calls onMessageClick with that bean, and a tap on the avatar or nickname calls onUserClick with the same bean. Now take an entry with commentState 2 and content "hello". Today it shows "hello" on the dynamic_delete_bg background, and a tap does nothing. Afterwards it looks the same, but a tap on the body or thumbnail calls onDeletedMessageClick instead of onMessageClick. The activity can then show a notice instead of opening a dynamic that is gone.

A tag 1 entry shows only the label, both today and afterwards. Tapping it now calls onMoreEarlierClick with no arguments. The adapter does not know how earlier messages are fetched, so it only reports the request. Loading and appending them stays with the owner of the list.

Nothing about rendering changes. Text, spans, backgrounds, visibilities, image options and getItemType all stay as they are. The file header and the javadoc on bindMessage both claim to describe what binding resets, so they need a sentence about taps. The comment on the deleted branch needs to say where its taps go.

A test should bind one holder to a live entry and then rebind it to a deleted entry. Performing a click on the thumbnail must then reach onDeletedMessageClick only. It should also check that clicks with no listener registered do not throw. A tap on mTvMoreEarLier for a tag 1 entry must reach onMoreEarlierClick. Setting the listener after binding must still deliver the next tap, since the field is read at tap time.

@@ -4,7 +4,9 @@
  * data index on to bindMessage. An entry with tag 1 shows only the "more earlier" label. Any other
  * entry gets its avatar, time, nickname and thumbnail through the shared imageLoader, and its
  * content text is then chosen by commentState and type. Each branch sets the visibility of every
- * view it touches, because holders are reused across entries.
+ * view it touches, because holders are reused across entries. Taps on the label, the avatar, the
+ * nickname, the body and the thumbnail are reported to the listener set on the adapter, and each
+ * bind installs fresh handlers for the entry it shows.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -38,11 +40,21 @@
             .RGB_565)
             .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).build();
 
+    private OnMessageActionListener onMessageActionListener;
+
     public DynamicMessageAdapter(Context context, List<RespDynamicList.LatestCommentListBean> datas) {
         super(context, datas);
     }
 
     /**
+     * Sets the receiver of taps on the rows, or null to ignore them. The handlers read this field
+     * at tap time, so rows bound before the call report to the new receiver as well.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.onMessageActionListener = listener;
+    }
+
+    /**
      * A single row layout serves every entry, so every position reports type 0.
      */
     @Override
@@ -57,16 +69,25 @@
 
     /**
      * Reads the entry at datasPosition, the index into the data list. It resets every view whose
-     * state differs between branches, so a reused holder shows nothing from its previous entry.
+     * state differs between branches, and every click handler of the visible views, so a reused
+     * holder shows and reports nothing from its previous entry.
      */
     private void bindMessage(final ViewHolder viewHolder, int datasPosition, final int holderPosition) {
-        RespDynamicList.LatestCommentListBean message = getItem(datasPosition);
+        final RespDynamicList.LatestCommentListBean message = getItem(datasPosition);
         // Entries with tag 1 act as a divider: only the earlier-messages label is shown, and the
-        // message body and separator line are hidden.
+        // message body and separator line are hidden. Tapping the label asks for earlier entries.
         if (message.tag == 1) {
             viewHolder.mTvMoreEarLier.setVisibility(View.VISIBLE);
             viewHolder.mRlMessage.setVisibility(View.GONE);
             viewHolder.mIvLine.setVisibility(View.GONE);
+            viewHolder.mTvMoreEarLier.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMessageActionListener != null) {
+                        onMessageActionListener.onMoreEarlierClick();
+                    }
+                }
+            });
         } else {
             viewHolder.mRlMessage.setVisibility(View.VISIBLE);
             viewHolder.mTvMoreEarLier.setVisibility(View.GONE);
@@ -76,6 +97,7 @@
             imageLoader.displayImage(ImageUrlUtils.getResizedImageUrl(message.headImg, ImageSize.SIZE_200), viewHolder.mIvMessageHead, ImageOptions.getMessageOptions());
             viewHolder.mTvTime.setText(DateUtils.getRelativeTimeShort(message.timeStamp));
             viewHolder.mTvNickName.setText(message.nickName);
+            bindUserClicks(viewHolder, message);
             imageLoader.displayImage(ImageUrlUtils.getResizedImageUrl(message.dynamicImage, ImageSize.SIZE_200), viewHolder.mIvMessageImage, ImageOptions.getMessageOptions());
             // A commentState of 1 keeps the type-based text below; any other value goes to the
             // deleted branch, which uses the dynamic_delete_bg background.
@@ -120,17 +142,60 @@
                 // The background is reset to white here because the deleted branch sets a
                 // different background on the same reused view.
                 viewHolder.mTvContent.setBackgroundColor(context.getResources().getColor(R.color.app_background_color_white));
+                // Live entries open their dynamic from the body, the content or the thumbnail.
+                bindBodyClicks(viewHolder, message, false);
             } else {//已删除
                 // Deleted comments show their raw content on the dynamic_delete_bg background,
-                // with no reply prefix and no color span.
+                // with no reply prefix and no color span. Taps on them are reported as deleted
+                // so that no missing dynamic is opened.
                 viewHolder.mIvAttention.setVisibility(View.GONE);
                 viewHolder.mTvContent.setVisibility(View.VISIBLE);
                 viewHolder.mTvContent.setBackgroundColor(context.getResources().getColor(R.color.dynamic_delete_bg));
                 viewHolder.mTvContent.setText(message.content);
+                bindBodyClicks(viewHolder, message, true);
             }
         }
     }
 
+
+    /**
+     * Routes taps on the avatar and the nickname to the user of the bound entry.
+     */
+    private void bindUserClicks(ViewHolder viewHolder, final RespDynamicList.LatestCommentListBean message) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMessageActionListener != null) {
+                    onMessageActionListener.onUserClick(message);
+                }
+            }
+        };
+        viewHolder.mIvMessageHead.setOnClickListener(listener);
+        viewHolder.mTvNickName.setOnClickListener(listener);
+    }
+
+    /**
+     * Routes taps on the row body, the content text and the thumbnail. The route is chosen when
+     * the row is bound, so a reused holder never keeps the route of its previous entry.
+     */
+    private void bindBodyClicks(ViewHolder viewHolder, final RespDynamicList.LatestCommentListBean message, final boolean deleted) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMessageActionListener == null) {
+                    return;
+                }
+                if (deleted) {
+                    onMessageActionListener.onDeletedMessageClick(message);
+                } else {
+                    onMessageActionListener.onMessageClick(message);
+                }
+            }
+        };
+        viewHolder.mRlMessage.setOnClickListener(listener);
+        viewHolder.mTvContent.setOnClickListener(listener);
+        viewHolder.mIvMessageImage.setOnClickListener(listener);
+    }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -143,6 +208,24 @@
     @Override
     protected int[] getFullSpanItemTypes() {
         return new int[0];
+    }
+
+    /**
+     * Receives taps on message rows. Each callback gets the entry the row was bound to when the
+     * tap happened.
+     */
+    public interface OnMessageActionListener {
+        /** The earlier-messages label of a tag 1 entry was tapped. */
+        void onMoreEarlierClick();
+
+        /** The avatar or the nickname of an entry was tapped. */
+        void onUserClick(RespDynamicList.LatestCommentListBean message);
+
+        /** The body, content or thumbnail of an entry whose commentState is 1 was tapped. */
+        void onMessageClick(RespDynamicList.LatestCommentListBean message);
+
+        /** The body, content or thumbnail of an entry with any other commentState was tapped. */
+        void onDeletedMessageClick(RespDynamicList.LatestCommentListBean message);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
